The project info screen that leads into an already joined project is harder to maintain than its size warrants. Its launch id travels under a key spelled out separately by the sender and the reader, its setup method mixes the button, the click action and the base-info query, and every text field repeats the same view lookup and cast. Please tidy this so that each of these things is stated once and setup reads as a short sequence of steps. What users see, what gets posted on tapping, and how the screen is launched must stay exactly as they are.

The screen does three small things, and the way each is written makes it easy to get a later change slightly wrong. It passes a project id through an intent, it wires one button and starts one query in init, and it copies five values into five text views. None of this is broken today, so the aim is purely structural: the same calls, in the same order, with the same values, but with each repeated decision written in one place.

The intent key is the clearest case. start writes the id with putExtra under the literal "projectId", and initIntent reads it with getLongExtra under a second copy of that literal and a default of 0L. If someone renames one copy, everything still compiles, the read falls back to 0, and that 0 is what the click then posts. A private constant used on both sides removes that possibility. I keep its value as "projectId", because an intent built elsewhere might use the raw string, and there is no gain in altering it.

The init method is the second case. After the header call it finds the button, overwrites its text, installs a multi-line click lambda with a comment inside it, and then launches the base-info query with another multi-line lambda. I want init to read as header, button, query. So the button setup becomes its own method, the click action becomes another, and the query call gets a third. The button is still configured before the query starts, which matters if the callback can ever run synchronously; I do not know whether it can, so keeping the order is the safe choice.

The click action deserves a name of its own because it holds the one real rule on this screen: the id goes out as read from the intent, even when the base-info query has failed. That sentence sits as a comment inside the lambda now, and it fits better as the description of enterProject. The method posts PICK_PROJECT with projectId first and calls finish second, as the lambda does. The field is still read at the moment of the tap, and the long is still boxed by the generic EventMessage constructor, so subscribers receive the same kind of payload.

The third case is inflatePage. All five lines cast the result of findViewById to TextView and call setText, and the interesting part, which bean field goes to which view, is buried between the brackets. A small fillText method taking a view id and a text leaves only the mapping in each line. The time line is the longest, since it also assembles the range from two filtered dates, so I give that string its own method, formatPeriod, and the mapping becomes uniform.

I considered letting the helper call StringUtils.filterS itself, which would shorten three of the lines further. I decided against it because project_name_tv receives bean.name without filtering, while the other fields are filtered. A filtering helper would need either a second variant or an exception for the name, and the tempting simplification of sending the name through it would change what is displayed for whatever values filterS treats specially. Leaving filterS at the call sites keeps that difference visible. Typing the parameter as CharSequence matches the overload of setText that these strings already reach, and a null name is handed on just as it is now.

Take an id of 42. At present start stores 42 under "projectId", initIntent reads 42 back, and a tap posts PICK_PROJECT with 42 before closing; with the constant and enterProject the result is the same 42 in the same sequence. For a bean whose startWorkAt is "2024-03-01" and endWorkAt is "2024-09-30", and assuming filterS returns ordinary text unchanged, the time view shows "预计 2024-03-01 至 2024-09-30" both before and after. An intent without the extra still yields 0, and a tap still posts that 0.

Nothing outside needs to follow. ProjectCheckActivity launches this screen with ProjectWorkerActivity.start(this, projectId), and that signature and its behaviour are untouched. Everything I introduce is private, so no other class can come to depend on it. The one risk is a clash with a method inherited from BaseActivity, which is why I choose fairly specific names; a clash would most likely surface at compile time, so a build settles it.

A test should pin the observable behaviour and ignore the new private methods. It would check that start followed by initIntent delivers the id, that a tap posts PICK_PROJECT with that id and then finishes, and that this also holds after a failed query. A populated bean should fill all five views, with the name passed through raw and the period keeping its exact spacing around 至. A bean with a missing date is worth including too, since each end of the range is filtered separately.

@@ -24,6 +24,9 @@
  */
 public class ProjectWorkerActivity extends BaseActivity {
 
+    /** Intent key of the project id, written by start and read by initIntent. */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
     /**
      * Read from the intent; it is 0 when the extra is absent, and this screen neither checks nor
      * rejects that value.
@@ -32,13 +35,13 @@
 
     public static void start(Context context, long projectId) {
         Intent intent = new Intent(context, ProjectWorkerActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntent(Intent intent) {
-        projectId = intent.getLongExtra("projectId", 0L);
+        projectId = intent.getLongExtra(EXTRA_PROJECT_ID, 0L);
     }
 
     @Override
@@ -54,15 +57,26 @@
     @Override
     protected void init() {
         initHeader("我的项目", true, true);
+        initEnterButton();
+        loadProjectInfo();
+    }
+
+    private void initEnterButton() {
         // The layout's join button is reused as the enter button, and its text is overwritten.
         TextView enterTv = findViewById(R.id.join_tv);
         enterTv.setText("进入项目");
-        enterTv.setOnClickListener(v -> {
-            // The id is posted exactly as read from the intent, even if the base-info query
-            // failed.
-            EventBusUtils.post(new EventMessage<>(EventMessage.PICK_PROJECT, projectId));
-            finish();
-        });
+        enterTv.setOnClickListener(v -> enterProject());
+    }
+
+    /**
+     * The id is posted exactly as read from the intent, even if the base-info query failed.
+     */
+    private void enterProject() {
+        EventBusUtils.post(new EventMessage<>(EventMessage.PICK_PROJECT, projectId));
+        finish();
+    }
+
+    private void loadProjectInfo() {
         ProjectHelper.queryProjectBaseInfo(this, projectId, (success, msg, bean) -> {
             if (success) {
                 inflatePage(bean);
@@ -77,10 +91,19 @@
      * through StringUtils.filterS, and the dates render as "预计 start 至 end".
      */
     private void inflatePage(ProjectBean bean) {
-        ((TextView) findViewById(R.id.project_name_tv)).setText(bean.name);
-        ((TextView) findViewById(R.id.project_location_tv)).setText(StringUtils.filterS(bean.location));
-        ((TextView) findViewById(R.id.project_time_tv)).setText("预计 " + StringUtils.filterS(bean.startWorkAt) + " 至 " + StringUtils.filterS(bean.endWorkAt));
-        ((TextView) findViewById(R.id.project_unit_tv)).setText(StringUtils.filterS(bean.projectUnit));
-        ((TextView) findViewById(R.id.publisher_tv)).setText(StringUtils.filterS(bean.publisherName));
+        fillText(R.id.project_name_tv, bean.name);
+        fillText(R.id.project_location_tv, StringUtils.filterS(bean.location));
+        fillText(R.id.project_time_tv, formatPeriod(bean));
+        fillText(R.id.project_unit_tv, StringUtils.filterS(bean.projectUnit));
+        fillText(R.id.publisher_tv, StringUtils.filterS(bean.publisherName));
+    }
+
+    private String formatPeriod(ProjectBean bean) {
+        return "预计 " + StringUtils.filterS(bean.startWorkAt) + " 至 " + StringUtils.filterS(bean.endWorkAt);
+    }
+
+    /** Shows the text as given; filtering is left to the caller. */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
